The second menu page wires its six numbered buttons with six copy-pasted click handlers. Each one builds the same intent for LeituraNarracao, writes a different number into Tabela1.numero and starts the activity. Which button opens which item is spread over about seventy lines of near-identical code. Any change to how the reading screen is opened has to be repeated six times, and one mistyped number would pass unnoticed. The button-to-number mapping should be stated once, in order, with one shared path for opening the reading screen. What each tap does must stay exactly as it is now.

Right now, after the ad request, onCreateView looks up six ImageButton fields, nrsete through nrdoze. It then gives each one its own anonymous View.OnClickListener. Every listener does the same three things: it creates an Intent from getContext() to LeituraNarracao, assigns a literal to the static Tabela1.numero, and calls startActivity. The only difference between the blocks is that literal, 12, 11, 10, 9, 8 or 7. The listeners are registered from nrdoze down to nrsete, and a comment above them explains why that order does not matter.

The trouble is that the real information, which button means which number, is buried in that repetition. A reader has to scan six blocks to confirm that nrnove writes 9 and not 8. Anyone who wants to change how the reading screen is opened has to touch all six copies and keep them the same. Examples would be putting an extra on the intent or changing the order of the assignment and the launch. Nothing in the code checks that the numbers line up with the buttons. The order of the fields and the numbers is a plain sequence, 7 through 12, but the code never says so.

I want two pieces. The first is a single private method that takes the item number, writes it to Tabela1.numero and starts LeituraNarracao. This becomes the one launch path. The second is an ordered array of the six buttons, nrsete, nroito, nrnove, nrdez, nronze, nrdoze, walked with a counter. The button at position p gets a listener that calls the launch method with PRIMEIRO_NUMERO plus p, where PRIMEIRO_NUMERO is a new private constant set to 7. The numbers then follow from the order of the array, and the constant records that this page starts at 7.

The code itself suggests another option: one shared listener that switches on v.getId() and maps each R.id to a number. That keeps the mapping explicit, but it rebuilds the six-way repetition as six case labels. Each case still carries its own literal, so a typo is just as easy. A per-position listener that captures a final int avoids the switch completely. The captured value is fixed when the listener is created, so no later lookup can fail. I also thought about putting the number in each view's tag, but that spreads the mapping back out into the views and adds a cast at click time for no gain.

The fields stay as they are. They are package-private, so other classes in the package could in principle read them, and the findViewById lines above still assign them one by one. The array is only a local view over those same six references, built after they are assigned. The launch method is private, so nothing outside this fragment gains a new entry point. The constant is private as well.

Behaviour has to match exactly. Take a tap on nrnove. Today its listener builds the intent, sets Tabela1.numero to 9 and starts LeituraNarracao. With the new lines, nrnove sits at position 2 of the array, so its listener captured 7 + 2 = 9 and calls the launch method with 9. That method sets Tabela1.numero to 9 and starts the same activity. A tap on nrdoze today writes 12. In the new array nrdoze is at position 5, and 7 + 5 = 12. The other four buttons follow the same way: nrsete at 0 gives 7, nroito at 1 gives 8, nrdez at 3 gives 10 and nronze at 4 gives 11.

One small detail: the old listeners create the Intent before they assign Tabela1.numero, and the launch method can do it in whichever order reads better. Building an Intent does not read Tabela1.numero, so only the assignment coming before startActivity matters. The new method keeps that order, and it is the guarantee the class comment describes.

Registration order changes from highest-first to lowest-first, because the loop walks the array from position 0. As the existing comment already says, this has no effect: each listener writes only its own number, and nothing happens until a tap. Still, that comment talks about registering from the highest number down, which would no longer be true. I will rewrite it to explain the position-to-number rule instead, and keep its example that tapping nrdoze leaves Tabela1.numero at 12 and replaces any earlier choice from another page.

The class comment at the top also needs attention. It says every handler writes the number before startActivity. With one shared launch path that is still true, but only because there is a single place that does it, so I will reword it to say that. It should also say that the numbers come from the button order plus a starting value.

On edge cases: if one of the layout ids were missing, the matching field would be null. Today the crash would happen at that button's setOnClickListener call. With the loop it happens at the same call, reached through the array element, so the failure mode is unchanged and the existing warning comment about ids still holds. The array has exactly six entries, and the counter stops at botoes.length, so there is no chance of producing 13 or of skipping 7. The listener needs a final local because the anonymous class captures it. That keeps the code valid on older Java language levels, in the same anonymous-class style the file already uses rather than lambdas.

A test should pin down the mapping: for each of the six buttons in turn, perform a click and check two things. Tabela1.numero must equal the expected value from 7 to 12, and the next started activity must be LeituraNarracao. The test should also check that tapping one button after another leaves only the last number in Tabela1.numero, since that overwrite is the behaviour the comment promises. Such a test would have caught a mistyped literal in the old code, and in the new code it guards the array order.

This leaves the ad loading, the layout inflation, the view lookups and the returned view untouched. The only change is how the six listeners are expressed. MainActivity keeps creating the fragment with new Tabela2() for its second page and gets the same view back.

@@ -1,8 +1,9 @@
 /*
  * Second page of the numbered menu. After loading its own banner ad, it wires six image buttons,
  * and each one stores its item number, 7 to 12, in the static Tabela1.numero and then opens
- * LeituraNarracao. It keeps no state of its own beyond the views; the chosen number travels
- * through that shared static field, so every handler writes it before startActivity.
+ * LeituraNarracao. Each button's number is its position in the button order plus PRIMEIRO_NUMERO.
+ * It keeps no state of its own beyond the views; the chosen number travels through that shared
+ * static field, so the single launch path, abrirLeitura, writes it before startActivity.
  */
 package com.quarovia.normasnarracao;
 
@@ -21,6 +22,9 @@
 
     ImageButton nrsete, nroito, nrnove, nrdez, nronze,nrdoze;
     private AdView mAdView;
+
+    // Item number opened by the first button on this page; the others follow in order.
+    private static final int PRIMEIRO_NUMERO = 7;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,76 +45,32 @@
         nronze = view.findViewById(R.id.imgNronze);
         nrdoze = view.findViewById(R.id.imgNrdoze);
 
-        // Handlers are registered from the highest number down. The order does not matter, because
-        // each button only writes its own number. For example, tapping nrdoze leaves
-        // Tabela1.numero at 12 and replaces any earlier choice from another page.
-        nrdoze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Buttons are listed in ascending order, so the button at position p opens item
+        // PRIMEIRO_NUMERO + p. Each button only writes its own number. For example, tapping nrdoze
+        // (position 5) leaves Tabela1.numero at 12 and replaces any earlier choice from another page.
+        ImageButton[] botoes = {nrsete, nroito, nrnove, nrdez, nronze, nrdoze};
+        for (int p = 0; p < botoes.length; p++) {
+            final int numero = PRIMEIRO_NUMERO + p;
+            botoes[p].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                Intent i = new Intent(getContext(), LeituraNarracao.class);
+                    abrirLeitura(numero);
 
-                Tabela1.numero = 12;
-                startActivity(i);
-
-            }
-        });
-
-        nronze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getContext(), LeituraNarracao.class);
-                Tabela1.numero = 11;
-                startActivity(i);
-
-            }
-        });
-
-        nrdez.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getContext(), LeituraNarracao.class);
-                Tabela1.numero = 10;
-                startActivity(i);
-
-            }
-        });
-
-        nrnove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getContext(), LeituraNarracao.class);
-                Tabela1.numero = 9;
-                startActivity(i);
-
-            }
-        });
-
-        nroito.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getContext(), LeituraNarracao.class);
-                Tabela1.numero = 8;
-                startActivity(i);
-
-            }
-        });
-
-        nrsete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getContext(), LeituraNarracao.class);
-                Tabela1.numero = 7;
-                startActivity(i);
-
-            }
-        });
+                }
+            });
+        }
 
         return view;
     }
+
+    // Single launch path: stores the chosen item in the shared static field before opening
+    // LeituraNarracao, which reads it from there.
+    private void abrirLeitura(int numero) {
+
+        Intent i = new Intent(getContext(), LeituraNarracao.class);
+        Tabela1.numero = numero;
+        startActivity(i);
+
+    }
 }
